On the text match tab, a behalf anchor user that arrives while the tab has no view is silently lost, or goes to a view that is already torn down. The person never sees the card. The most recent such user should be kept and appear once, as soon as the tab's view is next created. Users arriving while the view exists should show immediately, as now.

showBehalfAnchorUser returns at once when behalfAnchorView is null, and the comment above that check admits that such calls are dropped. The view is only assigned in onCreateView, so whoever hands over a user before then gets no card and no sign that nothing happened. The method returns void, so a caller cannot even tell that it should try again. The fragment is the one place that knows when the view becomes available, so the waiting belongs here.

I want to hold the user in a field, pendingBehalfUser, when there is no view, and have onCreateView show it once the BehalfAnchorPcView is built and its listener is set. The order matters: showing the card before setListener could leave it on screen with nothing behind its buttons. Posting a delayed retry instead would mean guessing how long view creation takes, and could still miss. A queue is also wrong, since there is a single anchor view and each bindMatchUser call presumably replaces what the previous one put there, so only the latest user is worth keeping.

The other gap is a view that has been destroyed while the fragment lives on. The show method tests only for null, so unless the reference is reset on teardown, a later call binds to the old view and the user is lost just the same. Clearing behalfAnchorView in onDestroyView makes null mean "no view right now", and the same holding path then covers both cases. The new view replaces the field on the next onCreateView anyway.

Take two calls before the view exists, first with user A and then with user B. Today both hit the early return, and onCreateView ends with no card shown. With the change the field holds A, then B, and onCreateView binds B, calls showView once and leaves the field null. Recreating the view later with no new call shows nothing extra. A call with user C while the view is up goes straight to bindMatchUser and showView, exactly as it does today. A null passed before the view exists simply leaves nothing waiting, so it still has no visible result.

I copy the field to a local and clear it before calling showBehalfAnchorUser, so the held user is used up even if showing it leads to another call. There is no expiry: a user held for a long time still appears when the tab is opened, which is probably right for a short gap but worth checking against how long such an offer stays valid. It also still has to be checked that showView behaves when it is called just before the fragment's view is attached. Tests should pin down that the latest user wins, that it shows only once, and that a user arriving between onDestroyView and the next onCreateView appears in the new view.

@@ -40,6 +40,11 @@
 
     private TextMatchMainFragment mainFragment;
     private BehalfAnchorPcView behalfAnchorView;
+    /**
+     * Latest user passed to showBehalfAnchorUser while there was no view to show it in. Shown and
+     * cleared by the next onCreateView.
+     */
+    private OldMatchUser pendingBehalfUser;
 
     /**
      * Created in onCreate; each method that posts to it returns early while it is null.
@@ -114,8 +119,10 @@
     }
 
     public void showBehalfAnchorUser(OldMatchUser matchUser) {
-        // The view only exists after onCreateView, so calls made before then are dropped.
+        // The view only exists between onCreateView and onDestroyView. Outside that span the user
+        // is held for the next onCreateView, and a later call replaces an earlier one.
         if (null == behalfAnchorView) {
+            pendingBehalfUser = matchUser;
             return;
         }
         behalfAnchorView.bindMatchUser(matchUser);
@@ -199,8 +206,23 @@
         View view = ((ViewStub) mainView.findViewById(R.id.viewstub_text_behalf_anchor)).inflate();
         behalfAnchorView = new BehalfAnchorPcView(view, getStatusBarHeight());
         behalfAnchorView.setListener(new TextBehalfAnchorPcViewListener(presenter));
+        // Show the user that arrived while there was no view, now that the listener is in place.
+        // The field is cleared first, so the same user is not shown again by a later view.
+        if (null != pendingBehalfUser) {
+            OldMatchUser matchUser = pendingBehalfUser;
+            pendingBehalfUser = null;
+            showBehalfAnchorUser(matchUser);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, showBehalfAnchorUser would bind to the destroyed view instead of holding
+        // the user for the next one.
+        behalfAnchorView = null;
     }
 
     @Override
